Touch-only players cannot fix a typo in the name entry. The on-screen keypad has only the ten digit keys: the two bottom corners are empty and ignore touches. There is no way to delete a character by touch. Typing the same letter twice, such as "AA", means waiting for the letter to time out. The pointer handlers also track which key is under the finger, but nothing is drawn for it, so a press gives no feedback. The touch keypad should offer backspace and a way to finish the current letter, and show the key being touched.

Today the pointer handlers turn a touch inside the grid into a cell number, row * 3 + col, and only the digit cells do anything. Cells 0..8 send codes 49..57 and cell 10 sends 48. Cells 9 and 11 fall into an empty case in both pointerPressed and pointerReleased. Paint matches this: its loop skips cell 9 outright and continues past cell 11, so those two corners are bare background.

The hardware path has more than digits. keyPressed treats 18 and 16 as cursor back and forward, and 20 or 35 as a backspace that deletes the character the cursor follows. Any non-digit key also sets pendingDigit to -100, which closes the multi-tap. None of these codes can be reached by touch. A player on a touch-only device who mistypes one letter of a six-character name has no way to remove it.

The multi-tap makes a second problem. Pressing the same digit twice cycles in place, so pressing 2 twice gives "B", not "AA". Today the only way out is to wait. update clears pendingDigit once 1.5 s pass with the key no longer held. For a name entry that wait shows up often.

The third gap is feedback. pointerPressed and pointerDragged set selRow and selCol, and pointerReleased clears them. The pointerDragged comment even speaks of moving "the key highlight". But paint never reads those fields, so no highlight exists and a press looks the same as no press.

My plan uses the two empty corners. Cell 11 sits where '#' sits on a phone pad, and 35 is the code of '#', so it sends 35 as backspace. Cell 9 sends 16. At the end of the text, 16 leaves the cursor where it is, because it is clamped to text.length() - 1. Like every non-digit key, it closes the multi-tap, which is the "finish this letter" action a touch user needs. In the middle of the text it steps the cursor forward one.

I considered giving cell 9 code 18, cursor back, since a back arrow is the more familiar key. But 18 alone would not close the multi-tap without also moving the cursor off the letter just typed. Finishing a letter is the more common need in a six-character entry, so 16 wins.

For backspace I prefer 35 to 20. keyPressed treats both the same way. But the canvas gives code 20 its own meaning when the text is empty: its key handler checks key == 20 with an empty text. The pointer path calls keyPressed directly and never reaches that check, so the conflict would not actually arise. Still, 35 keeps the touch key clearly a plain backspace, and it sits on the matching corner.

Instead of growing the two switch statements, I add one small private static mapping from cell to key code. Cells 0..8 give 49 + cell, 9 gives 16, 10 gives 48, 11 gives 35, and anything else gives -1. pointerPressed and pointerReleased then call keyPressed or keyReleased with that code when it is not negative. This keeps the press and the release from drifting apart. It also removes the old fall-through from case 10 into the empty case, which worked only by accident of order.

In paint, I rewrite the grid loop so every cell draws the same way. The fill colour is 14921544, or the panel colour 16508586 when k equals selRow and j equals selCol. Each cell gets a rectangle outline in 13144356 and then its content. The whole bottom row uses zeroKeyHeight and the other rows use keyHeight. Cell 9 gets a right arrow drawn with lines. Cell 11 gets a left arrow with a bar at its tail as a backspace mark. The zero key keeps its label and space symbol. I set 13144356 again after its label, because the renderer's drawText may change the colour before the space symbol is drawn. The outline is now drawn before the zero key's label rather than after it, which changes nothing visible since the label sits inside the cell. The arrows reach 8 pixels either side of the centre and their heads 4 pixels up and down. The smallest key is at least 2/9 of the screen wide, and the bottom row is at least two thirds of an eighth of the screen height, so the marks fit on small screens.

Take the sequence 2, cell 9, 2 on an empty entry. Under the present lines, the cell 9 touch does nothing, so the second 2 cycles in place. letterIndex becomes 1 and the text becomes "B". Under the new lines, the first 2 inserts 'A' with cursor 0 and pendingDigit 2. The cell 9 touch calls keyPressed(16): the cursor stays min(0, 1) = 0 and pendingDigit becomes -100. The second 2 then inserts at index 1, giving "AA" with a counter of "4:6".

Now take text "AB" with cursor 1 and a tap on cell 11. Today nothing happens. With the change, keyPressed(35) finds cursor 1 inside the text, deletes index 1, steps the cursor back to 0 and refreshes. The result is "A" with the cursor after it.

Holding the new keys behaves as the hardware keys do. If cell 9 is held past 1.5 s, update runs its case 16 and jumps to the end of the word, restarting the timer. At the end of a name without spaces that is a no-op. If cell 11 is held past 1.5 s, keyReleased(35) takes the existing hold branch and keeps only the last character. If the finger slides onto another key and lifts, pointerReleased releases that other key. These are existing behaviours, and I leave them alone.

I also update the class comment, the paint comment, the selRow comment and the pointer comments, so none of them still calls cells 9 and 11 blank or implies a highlight that is not drawn. Nothing public changes. The canvas still calls the same pointer methods with the same arguments, and digit touches produce exactly the codes they produce today.

A test should check a few things. Pressing and releasing at cell 11 after typing removes the last character. Cell 9 between two presses of the 2 key yields "AA". selRow and selCol hold the touched cell after pointerPressed and are back to -1 after pointerReleased. The zero key at cell 10 still produces '0' or a space exactly as before.

@@ -4,8 +4,9 @@
  * edit the text buffer around a cursor index, refreshText rewraps the text into lines, and
  * updateCursor turns the index into a pixel position. update, called repeatedly, commits a held
  * key after 1.5 s and blinks the cursor, and the pointer handlers map grid touches to the same key
- * codes. paint draws the panel with the remaining count, the wrapped lines, the cursor and a 3x4
- * key grid. reset must run before painting, since it creates the buffer, the lines and the
+ * codes, including a commit key and a backspace key in the bottom corners. paint draws the panel
+ * with the remaining count, the wrapped lines, the cursor and a 3x4 key grid that highlights the
+ * key being touched. reset must run before painting, since it creates the buffer, the lines and the
  * counter.
  */
 import javax.microedition.lcdui.Font;
@@ -113,7 +114,7 @@
     private int cursorY;
     private boolean modified;
     /**
-     * Grid cell under the pointer, with -1 for none.
+     * Grid cell under the pointer, with -1 for none; paint highlights that key while it is held.
      */
     private int selRow;
     private int selCol;
@@ -275,8 +276,8 @@
 
     /**
      * When inactive, paint draws only the outline and the hint text. When active, it draws the
-     * panel, the preview, the counter, the rows, the cursor, the key grid and the navigation
-     * icons.
+     * panel, the preview, the counter, the rows, the cursor, the key grid with the touched key
+     * highlighted, and the navigation icons.
      */
     public final void paint(final Graphics graphics) {
         if (!this.active) {
@@ -351,38 +352,61 @@
         }
         // Resets the clip to the full screen before drawing the grid.
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // j is the column and k the row, so cell runs 0..11. Cells 9 and 11 are blank. Cell 10 is
-        // the 0 key, because (10 + 1) % 11 = 0. Other cells show digit cell + 1 and its letters.
+        // j is the column and k the row, so cell runs 0..11. Cell 10 is the 0 key, because
+        // (10 + 1) % 11 = 0, and cells 0..8 show digit cell + 1 and its letters. Cell 9 shows a
+        // right arrow for key 16 and cell 11 a backspace mark for key 35. The whole bottom row is
+        // zeroKeyHeight tall.
         for (int j = 0; j < 3; ++j) {
             for (int k = 0; k < 4; ++k) {
-                final int cell;
-                if ((cell = k * 3 + j) != 9) {
-                    if (cell == 11) {
-                        continue;
-                    }
-                    final int keyX = this.gridX + j * TextInput.keyWidth;
-                    final int keyY = this.gridY + k * TextInput.keyHeight;
-                    if (cell == 10) {
-                        graphics.setColor(14921544);
-                        graphics.fillRect(keyX, keyY, TextInput.keyWidth, TextInput.zeroKeyHeight);
-                        this.textRenderer.drawText(graphics, new StringBuffer().append("").append((cell + 1) % 11).toString(), keyX + TextInput.keyWidth / 2, keyY + 7, Graphics.TOP | Graphics.HCENTER);
-                        graphics.setColor(13144356);
-                        graphics.drawRect(keyX, keyY, TextInput.keyWidth, TextInput.zeroKeyHeight);
-                        // Space symbol under the zero key
-                        final int spaceX = keyX + (TextInput.keyWidth - 10) / 2;
-                        final int spaceY = keyY + TextInput.zeroKeyHeight - 4;
-                        graphics.drawLine(spaceX, spaceY, spaceX + 10, spaceY);
-                        graphics.drawLine(spaceX, spaceY - 2, spaceX, spaceY);
-                        graphics.drawLine(spaceX + 10, spaceY - 2, spaceX + 10, spaceY);
+                final int cell = k * 3 + j;
+                final int keyX = this.gridX + j * TextInput.keyWidth;
+                final int keyY = this.gridY + k * TextInput.keyHeight;
+                final int cellHeight;
+                if (k == 3) {
+                    cellHeight = TextInput.zeroKeyHeight;
+                }
+                else {
+                    cellHeight = TextInput.keyHeight;
+                }
+                // The key under the pointer is filled with the panel colour while it is held.
+                if (k == this.selRow && j == this.selCol) {
+                    graphics.setColor(16508586);
+                }
+                else {
+                    graphics.setColor(14921544);
+                }
+                graphics.fillRect(keyX, keyY, TextInput.keyWidth, cellHeight);
+                graphics.setColor(13144356);
+                graphics.drawRect(keyX, keyY, TextInput.keyWidth, cellHeight);
+                if (cell == 9 || cell == 11) {
+                    final int midX = keyX + TextInput.keyWidth / 2;
+                    final int midY = keyY + cellHeight / 2;
+                    graphics.drawLine(midX - 8, midY, midX + 8, midY);
+                    if (cell == 9) {
+                        // Right arrow: ends the current letter and steps the cursor forward
+                        graphics.drawLine(midX + 8, midY, midX + 4, midY - 4);
+                        graphics.drawLine(midX + 8, midY, midX + 4, midY + 4);
                     }
                     else {
-                        graphics.setColor(14921544);
-                        graphics.fillRect(keyX, keyY, TextInput.keyWidth, TextInput.keyHeight);
-                        graphics.setColor(13144356);
-                        graphics.drawRect(keyX, keyY, TextInput.keyWidth, TextInput.keyHeight);
-                        this.textRenderer.drawText(graphics, new StringBuffer().append("").append((cell + 1) % 11).toString(), keyX + TextInput.keyWidth / 2, keyY + 7, Graphics.TOP | Graphics.HCENTER);
-                        this.textRenderer.drawText(graphics, TextInput.letterKeys[(cell + 1) % 11].toString(), keyX + TextInput.keyWidth / 2, keyY + TextInput.keyHeight - this.textRenderer.lineHeight() - 7, Graphics.TOP | Graphics.HCENTER);
+                        // Left arrow with a bar at its tail: backspace
+                        graphics.drawLine(midX - 8, midY, midX - 4, midY - 4);
+                        graphics.drawLine(midX - 8, midY, midX - 4, midY + 4);
+                        graphics.drawLine(midX + 8, midY - 4, midX + 8, midY + 4);
                     }
+                }
+                else if (cell == 10) {
+                    this.textRenderer.drawText(graphics, new StringBuffer().append("").append((cell + 1) % 11).toString(), keyX + TextInput.keyWidth / 2, keyY + 7, Graphics.TOP | Graphics.HCENTER);
+                    // Space symbol under the zero key; the colour is set again after the label
+                    graphics.setColor(13144356);
+                    final int spaceX = keyX + (TextInput.keyWidth - 10) / 2;
+                    final int spaceY = keyY + TextInput.zeroKeyHeight - 4;
+                    graphics.drawLine(spaceX, spaceY, spaceX + 10, spaceY);
+                    graphics.drawLine(spaceX, spaceY - 2, spaceX, spaceY);
+                    graphics.drawLine(spaceX + 10, spaceY - 2, spaceX + 10, spaceY);
+                }
+                else {
+                    this.textRenderer.drawText(graphics, new StringBuffer().append("").append((cell + 1) % 11).toString(), keyX + TextInput.keyWidth / 2, keyY + 7, Graphics.TOP | Graphics.HCENTER);
+                    this.textRenderer.drawText(graphics, TextInput.letterKeys[(cell + 1) % 11].toString(), keyX + TextInput.keyWidth / 2, keyY + TextInput.keyHeight - this.textRenderer.lineHeight() - 7, Graphics.TOP | Graphics.HCENTER);
                 }
             }
         }
@@ -669,9 +693,35 @@
     }
 
     /**
-     * Touches inside the grid become key codes by cell = row * 3 + col. Cells 0..8 give codes
-     * 49..57, cell 10 gives 48, and the blank cells 9 and 11 do nothing. Example: row 1, column 2
-     * is cell 5, code 54, the key labelled 6.
+     * Key code for the grid cell row * 3 + col. Cells 0..8 give 49..57 and cell 10 gives 48, the
+     * digit keys. Cell 9 gives 16, which closes the multi-tap and steps the cursor forward, so the
+     * same digit can start a new letter at once. Cell 11 gives 35, which deletes like backspace.
+     * Any other cell gives -1.
+     */
+    private static int keyForCell(final int cell) {
+        if (cell >= 0 && cell <= 8) {
+            return 49 + cell;
+        }
+        switch (cell) {
+            case 9: {
+                return 16;
+            }
+            case 10: {
+                return 48;
+            }
+            case 11: {
+                return 35;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Touches inside the grid become key codes through keyForCell, with cell = row * 3 + col, and
+     * mark the touched cell for the highlight in paint. Example: row 1, column 2 is cell 5, code
+     * 54, the key labelled 6; row 3, column 2 is cell 11, code 35, backspace.
      */
     public final void pointerPressed(final int x, final int y) {
         if (x < this.gridX || x > this.gridX + TextInput.gridWidth - 1 || y < this.gridY || y > this.gridY + TextInput.gridHeight - 1) {
@@ -679,23 +729,15 @@
         }
         this.selCol = (x - this.gridX) / TextInput.keyWidth;
         this.selRow = (y - this.gridY) / TextInput.keyHeight;
-        switch (this.selRow * 3 + this.selCol) {
-            case 10: {
-                this.keyPressed(48);
-            }
-            case 9:
-            case 11: {
-                break;
-            }
-            default: {
-                this.keyPressed(49 + this.selRow * 3 + this.selCol);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A drag moves the key highlight to the key under the pointer, or clears it outside the grid.
+        final int key = TextInput.keyForCell(this.selRow * 3 + this.selCol);
+        if (key >= 0) {
+            this.keyPressed(key);
+        }
+    }
+
+    /**
+     * A drag moves the highlight drawn by paint to the key under the pointer, or clears it outside
+     * the grid.
      * The key itself is handed on by the press and the release.
      */
     public final void pointerDragged(final int x, final int y) {
@@ -718,18 +760,9 @@
         }
         final int col = (x - this.gridX) / TextInput.keyWidth;
         final int row = (y - this.gridY) / TextInput.keyHeight;
-        switch (row * 3 + col) {
-            case 10: {
-                this.keyReleased(48);
-            }
-            case 9:
-            case 11: {
-                break;
-            }
-            default: {
-                this.keyReleased(49 + row * 3 + col);
-                break;
-            }
+        final int key = TextInput.keyForCell(row * 3 + col);
+        if (key >= 0) {
+            this.keyReleased(key);
         }
     }
 }
